The rounded bevel border can draw its straight top edge completely or not at all, and the switch that hides it takes the bottom edge away too. A panel that wants its title set into the frame has no good choice: the line runs through the text, or the frame loses both edges. Let callers leave one stretch of the top edge open, given as a distance from the left end of that edge and a length, and change it after construction, since title widths vary. A negative distance counts as zero, a length below one means no opening. Without an opening, painting and insets stay as they are.

The top edge is painted by a single drawLine from x + arcWidth to x + width - arcWidth, guarded only by drawStraight. The header comment says that the same flag governs the bottom edge as well. So the border knows two states: a complete top line, or no straight line at top or bottom. Nothing in between can be expressed, and the in-between state is what a title set into the frame needs.

The need comes from the order in which Swing paints. A component paints itself, then its border, then its children. Text that a panel draws itself at the height of the top edge gets the highlight line across it, and a transparent child label shows the line behind its letters. An opaque label would hide the line, but only by painting a box in a colour that has to match whatever is behind it. Leaving the pixels undrawn is cleaner, and only the border can do that.

I could split drawStraight into one flag for the top and one for the bottom. That would save the bottom edge, but the top would still be all or nothing, and a short title on a wide panel would sit in a long empty stretch. An offset and a width cover that case too, because a width as large as the edge opens all of it. I measure the offset from the left end of the straight edge, not from the component's corner, so a caller need not add the arc size and cannot ask for a gap that cuts into the curve.

A setter suits this better than yet another constructor. The width of a title follows from its text and font, which are often settled or changed after the border exists. The price is that the border becomes mutable and does not know which component shows it, so it cannot trigger a repaint. The comment on the setter has to say that the caller does this. The insets depend only on arcHeight and arcWidth, so a new gap needs no new layout.

Take arcWidth 6, x 0 and a paint width of 99, so the edge runs from 6 to 93. Today that is one line over the whole range. With an offset of 8 and a width of 40, the first piece runs from 6 to 13, pixels 14 to 53 stay open, and the second piece runs from 54 to 93. With no gap set, the width field is 0 and the same single call from 6 to 93 is made.

The far end needs care because drawLine includes its last pixel. On that edge, right - left is 87. With offset 8, a gap width of 79 still leaves one pixel at 93, while 80 leaves nothing, so the second piece is drawn only when the width is at most 87 - 8. Writing the test as a subtraction also means that a caller who passes Integer.MAX_VALUE to open everything to the right does not overflow into a stray line. On a narrow panel, an offset past the end is capped by Math.min, so the first piece stops at the right end. An offset of 0 skips the first piece. The arcs are still drawn and probably touch the two end pixels of the edge themselves, so those can remain coloured even with the whole edge open.

CheckBoxPanel and LabeledPanel both create the border with no arguments and keep it in a field of type Border. They get no gap and see the same painting. Either one would have to hold the border by its own class to set an opening. When drawStraight is false there is no top line to interrupt, so the gap simply has no effect, and the header comment should explain the two options side by side.

A test can paint into a BufferedImage and read the top row. It should pin the default row as unbroken, the 8 and 40 case open from 14 to 53 and coloured at 13 and 54, the 79 and 80 boundary by recording the drawLine calls, since the arc may colour pixel 93 anyway, a negative offset behaving as 0, and a width of 0 closing an earlier gap.

@@ -2,7 +2,8 @@
  * Draws a rounded bevel from separate lines and quarter arcs: left edge, top-left arc, top edge
  * and top-right arc in the highlight colour, then right edge, bottom-right arc, bottom edge and
  * bottom-left arc in the shadow colour. The arc sizes act as corner radii and also set the insets,
- * and drawStraight false leaves the top and bottom straight edges undrawn.
+ * and drawStraight false leaves the top and bottom straight edges undrawn. A top gap leaves only
+ * one stretch of the top edge undrawn, so that a title can sit in the frame.
  */
 package app.gui.border;
 
@@ -19,6 +20,9 @@
     private Color highlightColor;
     private Color shadowColor;
     private boolean drawStraight;
+    // Measured along the straight top edge, from its left end; a width of 0 means no gap.
+    private int topGapOffset;
+    private int topGapWidth;
 
     public RoundedBevelBorder() {
         this(6, 6);
@@ -43,6 +47,20 @@
         this.drawStraight = drawStraight;
     }
 
+    /**
+     * Leaves a stretch of the straight top edge undrawn, for example behind a title. The corner
+     * arcs are always drawn, and a gap that reaches past the right end of the edge is cut off
+     * there. The gap has no effect if the straight edges are not drawn at all. The border does
+     * not know its component, so the caller has to repaint it after a change.
+     *
+     * @param offset distance from the left end of the straight edge; below 0 counts as 0
+     * @param width length of the gap in pixels; below 1 closes the gap
+     */
+    public void setTopGap(int offset, int width) {
+        this.topGapOffset = offset < 0 ? 0 : offset;
+        this.topGapWidth = width < 1 ? 0 : width;
+    }
+
     public Insets getBorderInsets(Component c) {
         return new Insets(this.arcHeight, this.arcWidth, this.arcHeight, this.arcWidth);
     }
@@ -63,7 +81,21 @@
         // top-right box starts at x+87 and the top edge runs from x+6 to x+93.
         g.drawArc(x, y, 2 * this.arcWidth, 2 * this.arcHeight, 180, -90);
         if (this.drawStraight) {
-            g.drawLine(x + this.arcWidth, y, x + width - this.arcWidth, y);
+            int left = x + this.arcWidth;
+            int right = x + width - this.arcWidth;
+            if (this.topGapWidth < 1) {
+                g.drawLine(left, y, right, y);
+            } else {
+                // The piece before the gap ends one pixel short of it, or at the right end.
+                if (this.topGapOffset > 0) {
+                    g.drawLine(left, y, left + Math.min(this.topGapOffset - 1, right - left), y);
+                }
+
+                // Subtracting keeps a very large gap width from overflowing.
+                if (this.topGapWidth <= right - left - this.topGapOffset) {
+                    g.drawLine(left + this.topGapOffset + this.topGapWidth, y, right, y);
+                }
+            }
         }
 
         g.drawArc(x + width - 2 * this.arcWidth, y, 2 * this.arcWidth, 2 * this.arcHeight, 90, -90);
